The account tests mostly stop at the first success. Signing up ends on the first profile, and the mailed password is tried only by a separate client. An edited name is never looked at after a new sign-in. Nothing covers a second account using the device after log-out, or a mistyped password at that point. A session that cannot be resumed, or a device left with the previous user, would go unnoticed. Extend the tests so that users log out and come back through the app itself, in every variant, keeping all present checks.

The tests here are good at proving that one job works once. The sign-up test waits for the profile, compares the stored email, and then asks a separate client to log in with `secret99`. The last step proves that the server knows the account, but it does not prove that the app can sign into it. A user who signs up today and logs out tomorrow depends on the app's own sign-in form, and this test never opens that form for the new account.

The forgot-password test has the same shape. It takes the last word of the mail, passes it to `serverLogin`, and waits until `email_edit` is shown. The user is then standing on the sign-in form with a new password in hand, which is exactly where the test stops. Typing that password into the form is the purpose of the whole job, so the test should go on and do it.

The profile test reads the saved values from the server, checks the local owner table, and looks for `Daniela` on the screen. All of that happens within the session that made the change. The name on the screen could come from state that was already in memory. Only a fresh sign-in shows that the app loads the saved name back into the account and into the edit form.

The log-out test covers the end of a session well: no account, no token, no registered device, a final disconnect and the home fragment. What it leaves open is what happens to the next person. If a second user signs in on the same phone, the device has to belong to that user alone, and the stored account must be the new one. That needs a test of its own, because the existing one has a clear subject and I do not want to blur it.

To write these journeys I need log-out as a reusable step. At present the log-out test spells it out inline: back, a wait for home, the menu, the click, and a wait until `isAccountExist` is false. I move those into `leaveMyAccount` and `logOut` in `AccountUi`, with the same ids and the same conditions. The name-and-phone test contains the same back step, so it uses `leaveMyAccount` too. I know that another test class opens the menu and clicks the log-out ids through `openMenu` and `click`, and both of those helpers keep working as they do.

I considered putting the full log-out sequence, including the wait for the news feed, into `logOut` itself. That would change the log-out test, because it drains the recorded service starts before it waits for home and requires the last one to be `ACTION_DISCONNECT`. Waiting for home first could let a later service start slip into that list. So `logOut` ends when the account is gone, and `waitNewsFeed` is a separate step that the log-out test calls in the old position.

`signIn` starts with a click on `goToSignInBtn`, which exists only while the sign-up form is showing. The forgot-password flow ends on the sign-in form, so `signIn` cannot be used there. One option is to make it detect which form is visible. I prefer not to, because the unconditional click also checks that My account opens on the sign-up form. Instead, the typing and the button click become `submitSignIn`, and `signIn` calls it between the first click and `waitProfile`. Callers of `signIn` get the same steps in the same order.

Coming back after log-out has two timing traps. The first is the device: if the new sign-in registers it while the old session's removal is still on its way to the server, the outcome depends on which request wins. `logOutAndReturn` therefore waits until `deviceIds` is empty for the old email. The second is the drawer, which probably has not finished closing when the log-out click returns. The step draws another 800 ms of frames before it opens the menu again.

When My account is opened after the log-out, the step waits for `sign_up_email_edit`. This is a check as well as a wait, since a section that still held the previous user's profile would fail there. `signInAgain` then only has to call `signIn` with the same credentials.

Every journey should end with the same question: do the app and the server agree on who is signed in? `checkSignedIn` asserts that a token exists, compares the restored account's email, and waits until exactly one device is registered for that email. I wait for the device instead of asserting it at once, because the popup and the sign-up form may reach registration at a slightly different moment. The popup test uses it too, as it currently looks only at the account and the first name.

Take a mail that ends in `abc123`. Under the present lines, `serverLogin` returns a token for `sam@example.com` with `abc123`, the form appears, and the test passes even if the app's form could not use that password. Under the new lines `abc123` is also typed into `password_edit`, and the test passes only when the profile opens, the restored email is `sam@example.com`, and that account has one device.

For the switch between accounts, `demo@example.com` signs in, logs out, and `sam@example.com` signs in. The expected result is one device for Sam, none for demo, and an account without a phone number, because Sam has none. Then the device goes back to demo, whose first name must again be `Dana`, while Sam's device list is empty. Going both ways matters, since a leftover from the first user would show up in one direction and a leftover from the second in the other.

The wrong-password case uses `demo12345` in place of `demo1234` after a log-out. A refusal is awkward to wait for, because nothing changes when it works. I let the app settle for a second and then have the separate client try the same password, which confirms that the server refuses it. After that there must be no account, no token and no device, and `email_edit` must still be showing. The correct password typed into that same form then has to succeed, so a refused attempt cannot leave the form unusable.

All of this runs for each of the three data files, because the new cases take `data` like the others. One thing still has to be checked on a run: after saving a profile, a single back press must leave My account, as it does after a plain sign-in. That is probably so, because the test already establishes that the app is back on the profile. If it is not, the wait in `leaveMyAccount` fails under the name `home`, which points directly at the cause.

@@ -7,7 +7,8 @@
  * result on two sides: the app's own state through BaseContract's accountManager, and
  * StandInServer's records, read through its static helpers or through a separate OkHttp client
  * that signs in and fetches JSON. Most steps assume My account opens on the sign-up form and move
- * on from there.
+ * on from there. Several tests also log out and come back through the app's own forms, with the
+ * same account or another one, to show that a finished job outlives the session it was done in.
  */
 package com.ralvevex.app13550.fragment.account
 
@@ -86,6 +87,10 @@
         // A fresh login from the separate client shows that the account exists on the server with
         // that password, not only in the app's storage.
         assertTrue(AccountUi.serverLogin("new.user@example.com", "secret99") != null)
+        // The same address and password must also work in the app's sign-in form, once the session
+        // that sign-up opened has ended.
+        AccountUi.signInAgain(menu, "new.user@example.com", "secret99")
+        AccountUi.checkSignedIn(menu, "new.user@example.com")
     }
 
     @Test
@@ -113,9 +118,14 @@
         // mail's last space-separated word, so a body ending in "password: abc123" yields
         // "abc123", and the separate client must be able to log in with it.
         val mail = StandInServer.mailsTo("sam@example.com").single()
-        assertTrue(AccountUi.serverLogin("sam@example.com", mail.substringAfterLast(' ')) != null)
+        val newPassword = mail.substringAfterLast(' ')
+        assertTrue(AccountUi.serverLogin("sam@example.com", newPassword) != null)
         // The flow must end on the sign-in form, where email_edit is shown.
         AccountUi.waitUntilShown(menu, R.id.email_edit)
+        // The user types the mailed password into that form and gets in.
+        AccountUi.submitSignIn(menu, "sam@example.com", newPassword)
+        AccountUi.waitProfile(menu)
+        AccountUi.checkSignedIn(menu, "sam@example.com")
     }
 
     @Test
@@ -123,24 +133,63 @@
         val menu = AccountUi.launchHome(data)
         AccountUi.openMyAccount(menu)
         AccountUi.signIn(menu, "demo@example.com", "demo1234")
-        // Back leaves My account, so the log-out entry is reached from a home screen with the
-        // menu.
-        menu.onBackPressed()
-        AppHarness.waitUntil("home") { AppHarness.shownFragment(menu) !is MyAccountFragment }
-
-        AccountUi.openMenu(menu)
-        AccountUi.click(menu, R.id.logout_container, R.id.log_out_button)
-
-        AppHarness.waitUntil("logged out") { !(menu as BaseContract).accountManager.isAccountExist() }
+        AccountUi.leaveMyAccount(menu)
+        AccountUi.logOut(menu)
+
         assertFalse((menu as BaseContract).accountManager.isTokenExist())
         AppHarness.waitUntil("device unregistered") { StandInServer.deviceIds("demo@example.com").isEmpty() }
         // Drains every service start recorded on the application, and the last one must carry
         // ACTION_DISCONNECT, so the disconnect has to be the final service start.
         val services = generateSequence { shadowOf(menu.application).nextStartedService }.toList()
         assertEquals("ACTION_DISCONNECT", services.last().action)
-        // The home fragment is matched by the NewsFeedFragment name suffix, which lets any class
-        // with that ending count.
-        AppHarness.waitUntil("home") { AppHarness.shownFragment(menu)!!.javaClass.simpleName.endsWith("NewsFeedFragment") }
+        AccountUi.waitNewsFeed(menu)
+    }
+
+    @Test
+    fun aSecondAccountTakesOverTheDeviceAfterLogOutAndGivesItBack() {
+        val menu = AccountUi.launchHome(data)
+        AccountUi.openMyAccount(menu)
+        AccountUi.signIn(menu, "demo@example.com", "demo1234")
+        AccountUi.checkSignedIn(menu, "demo@example.com")
+
+        AccountUi.logOutAndReturn(menu, "demo@example.com")
+        AccountUi.signIn(menu, "sam@example.com", "sam12345")
+        AccountUi.checkSignedIn(menu, "sam@example.com")
+        // The device belongs to one account at a time.
+        assertTrue(StandInServer.deviceIds("demo@example.com").isEmpty())
+        // Sam has no phone number, so one found here would be left over from the first account.
+        assertTrue((menu as BaseContract).accountManager.restoreAccount()!!.phoneNumber.isNullOrEmpty())
+
+        AccountUi.logOutAndReturn(menu, "sam@example.com")
+        AccountUi.signIn(menu, "demo@example.com", "demo1234")
+        AccountUi.checkSignedIn(menu, "demo@example.com")
+        assertTrue(StandInServer.deviceIds("sam@example.com").isEmpty())
+        assertEquals("Dana", (menu as BaseContract).accountManager.restoreAccount()!!.firstName)
+    }
+
+    @Test
+    fun aWrongPasswordAfterLogOutLeavesTheAppSignedOutUntilTheRightOneIsTyped() {
+        val menu = AccountUi.launchHome(data)
+        AccountUi.openMyAccount(menu)
+        AccountUi.signIn(menu, "demo@example.com", "demo1234")
+        AccountUi.logOutAndReturn(menu, "demo@example.com")
+
+        AccountUi.click(menu, R.id.goToSignInBtn)
+        AccountUi.submitSignIn(menu, "demo@example.com", "demo12345")
+        // A refusal changes nothing that could be waited for, so the app gets a second to react,
+        // and the separate client confirms that the server refuses this password.
+        AppHarness.settle(1000)
+        assertTrue(AccountUi.serverLogin("demo@example.com", "demo12345") == null)
+        val accounts = (menu as BaseContract).accountManager
+        assertFalse(accounts.isAccountExist())
+        assertFalse(accounts.isTokenExist())
+        assertTrue(StandInServer.deviceIds("demo@example.com").isEmpty())
+        assertTrue(AccountUi.shown(menu).any { it.id == R.id.email_edit })
+
+        // The same form must still accept the right password.
+        AccountUi.submitSignIn(menu, "demo@example.com", "demo1234")
+        AccountUi.waitProfile(menu)
+        AccountUi.checkSignedIn(menu, "demo@example.com")
     }
 
     @Test
@@ -232,6 +281,13 @@
         // back on the profile with the new name, and still running after the save button's 2 s
         AppHarness.settle(2500)
         assertTrue(AppHarness.screenTexts(menu).any { it.contains("Daniela") })
+
+        // A new session loads the account afresh, so the name can no longer come from memory.
+        AccountUi.signInAgain(menu, "demo@example.com", "demo1234")
+        AccountUi.checkSignedIn(menu, "demo@example.com")
+        assertEquals("Daniela", (menu as BaseContract).accountManager.restoreAccount()!!.firstName)
+        AccountUi.editProfile(menu)
+        assertEquals("Daniela", menu.findViewById<EditText>(R.id.first_name).text.toString())
     }
 
     @Test
@@ -239,8 +295,7 @@
         val menu = AccountUi.launchHome(data)
         AccountUi.openMyAccount(menu)
         AccountUi.signIn(menu, "sam@example.com", "sam12345")  // an account without a phone number
-        menu.onBackPressed()
-        AppHarness.waitUntil("home") { AppHarness.shownFragment(menu) !is MyAccountFragment }
+        AccountUi.leaveMyAccount(menu)
         // Either the new post button or the toolbar's add item, depending on the variant.
         AccountUi.click(menu, R.id.newPostButton, R.id.menu_item_add_feed)
         AccountUi.waitUntilShown(menu, R.id.commentText)
@@ -284,6 +339,8 @@
         // The popup has to close itself once the account exists.
         AppHarness.waitUntil("popup closed") { !dialog.isShown }
         assertEquals("Dana", (menu as BaseContract).accountManager.restoreAccount()!!.firstName)
+        // Signing in here must leave the same traces as the form on My account.
+        AccountUi.checkSignedIn(menu, "demo@example.com")
     }
 }
 
@@ -404,10 +461,23 @@
     fun signIn(activity: AppCompatActivity, email: String, password: String) {
         // Assumes the sign-up form is showing, because goToSignInBtn must be visible.
         click(activity, R.id.goToSignInBtn)
+        submitSignIn(activity, email, password)
+        waitProfile(activity)
+    }
+
+    /** On the sign-in form: fills it in and sends it, without waiting for the outcome. */
+    fun submitSignIn(activity: AppCompatActivity, email: String, password: String) {
         type(activity, R.id.email_edit, email)
         type(activity, R.id.password_edit, password)
         click(activity, R.id.btnSignIn, R.id.login_btn)
-        waitProfile(activity)
+    }
+
+    /** The app holds this account and a token, and the server has one device registered for it. */
+    fun checkSignedIn(activity: AppCompatActivity, email: String) {
+        val accounts = (activity as BaseContract).accountManager
+        assertTrue(accounts.isTokenExist())
+        assertEquals(email, accounts.restoreAccount()!!.email)
+        AppHarness.waitUntil("one device for $email") { StandInServer.deviceIds(email).size == 1 }
     }
 
     /** My account shows the signed-in user's profile. */
@@ -416,6 +486,46 @@
         // BaseMyProfileFragment.
         val account = AppHarness.shownFragment(activity) as? MyAccountFragment
         account?.childFragmentManager?.findFragmentById(R.id.my_account_container) is BaseMyProfileFragment
+    }
+
+    /** Back leaves My account, so the log-out entry is reached from a home screen with the menu. */
+    fun leaveMyAccount(activity: AppCompatActivity) {
+        activity.onBackPressed()
+        AppHarness.waitUntil("home") { AppHarness.shownFragment(activity) !is MyAccountFragment }
+    }
+
+    /** Logs out through the side menu and returns as soon as the app holds no account. */
+    fun logOut(activity: AppCompatActivity) {
+        openMenu(activity)
+        click(activity, R.id.logout_container, R.id.log_out_button)
+        AppHarness.waitUntil("logged out") { !(activity as BaseContract).accountManager.isAccountExist() }
+    }
+
+    /**
+     * The home fragment is matched by the NewsFeedFragment name suffix, which lets any class with
+     * that ending count.
+     */
+    fun waitNewsFeed(activity: AppCompatActivity) =
+            AppHarness.waitUntil("home") { AppHarness.shownFragment(activity)!!.javaClass.simpleName.endsWith("NewsFeedFragment") }
+
+    /** From the profile of this account: logs out and opens My account again, on its sign-up form. */
+    fun logOutAndReturn(activity: AppCompatActivity, email: String) {
+        leaveMyAccount(activity)
+        logOut(activity)
+        // The old session's device must be gone first, or its removal could race with the
+        // registration that the next sign-in makes.
+        AppHarness.waitUntil("device unregistered") { StandInServer.deviceIds(email).isEmpty() }
+        waitNewsFeed(activity)
+        // Lets the drawer finish closing before the menu is opened once more.
+        frames(activity, 800)
+        openMyAccount(activity)
+        waitUntilShown(activity, R.id.sign_up_email_edit)
+    }
+
+    /** From the profile of this account: ends the session and starts a new one on the sign-in form. */
+    fun signInAgain(activity: AppCompatActivity, email: String, password: String) {
+        logOutAndReturn(activity, email)
+        signIn(activity, email, password)
     }
 
     /** From My profile: its edit button (Blueberry) or the edit item of its menu (Substance). */
